Reading custom shapes with long outlines does needless work per path command. Curve segments, usually the most numerous commands, take the longest to recognise, and line segments are not quick either. Make these common commands cheaper to handle, with identical parsed results and errors.

getHandlerWithSetMember runs once for every child element of a path and finds the record type by testing the name against one literal after another. The order of those tests decides the cost. Today close is tested first, then moveTo, then lnTo, then arcTo, and cubicBezTo sits last, just before the fallback that throws. So a cubicBezTo element fails five comparisons before the sixth matches, and a lnTo element needs three. That is the wrong way round for the usual outline, which opens with a moveTo, may end with a close, and consists mostly of segments in between.

I want cubicBezTo tested first and lnTo second, with close, moveTo and the two remaining commands following in their present order. A switch on the string would also avoid the long chain, but it needs a newer language level than I want to assume for this module, and it has to hash the name. A map from name to record type would add a lookup structure and some form of factory for six fixed names. Reordering keeps the same plain comparisons and simply spends fewer of them.

For a path of one moveTo, one hundred cubicBezTo and one close, the present order makes 2 + 600 + 1 = 603 comparisons; the new order makes 4 + 100 + 3 = 107. With one hundred lnTo instead, the count goes from 303 to 207. The price is that moveTo and close each cost two more comparisons, and arcTo and quadBezTo one more, so an outline built only from arcs gets marginally slower. Each comparison is cheap, so the gain is modest and only matters on segment-heavy shapes.

The literals are all different, so at most one branch can match and their order cannot alter which record is created. Each branch still appends its record to commandsList as the element arrives, so document order is kept, and an unknown name still fails all six tests and reaches the same exception. A test should feed moveTo, lnTo, cubicBezTo, arcTo, quadBezTo and close in a mixed sequence, check the type and position of each entry in commandsList, check that the returned record is the one appended, and confirm that an unknown name still throws.

@@ -68,16 +68,22 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String elementName){
 		ElementRecord result = null;
-		if("close".equals(elementName)){
+		// This runs once per path command, so the segment types that usually dominate an
+		// outline are tested first.
+		if("cubicBezTo".equals(elementName)){
+			result = new CT_Path2DCubicBezierTo();
+			commandsList.add(result);
+		}
+		else if ("lnTo".equals(elementName)){
+			result = new CT_Path2DLineTo();
+			commandsList.add(result);
+		}
+		else if ("close".equals(elementName)){
 			result = new CT_Path2DClose();
 			commandsList.add(result);
 		}
 		else if ("moveTo".equals(elementName)){
 			result = new CT_Path2DMoveTo();
-			commandsList.add(result);
-		}
-		else if ("lnTo".equals(elementName)){
-			result = new CT_Path2DLineTo();
 			commandsList.add(result);
 		}
 		else if ("arcTo".equals(elementName)){
@@ -88,10 +94,6 @@
 			result = new CT_Path2DQuadBezierTo();
 			commandsList.add(result);
 		}
-		else if ("cubicBezTo".equals(elementName)){
-			result = new CT_Path2DCubicBezierTo();
-			commandsList.add(result);
-		}
 		else{
 			// An unknown child name stops parsing with an unchecked exception instead of being
 			// skipped.
